The first-name page of the profile editor treats whitespace as a name. A single space is enough to enable the next button when the minimum length is 1, and closing the page then sends that space to be saved. Names typed with stray spaces around them are saved with those spaces. Whitespace alone should count as an empty field everywhere on this page: for the next button, for the prefill and on close, where it clears the saved name. Other names should be saved without surrounding whitespace. The maximum length should keep applying to the text as typed.

The page asks one question in three places, namely what name the user has entered, and each place answers it from the raw text. `updateNextButtonState` takes `input?.length` and checks it against `config.minLength..config.maxLength`. The close handler sends `editText.text.toString()` unless it is empty. The prefill observer fills the field only when `editText.length() == 0`. None of them distinguishes whitespace from letters, so a field holding one space passes as a name in all three.

With `minLength` 1 and `maxLength` 20, take an input of one space. At present its length is 1, which lies in the range, so next is enabled, and a close event passes an Option holding that space to `nameUpdates`. After the fix the name behind this input is the empty string with length 0, so next is disabled and a close event passes None. For " Anna " the button is enabled both before and after, since the raw length is 6 and the trimmed length is 4. The value sent changes from " Anna " to "Anna".

I want one definition of the entered name, so I put it in a small private function, `enteredName`, which trims the input and turns null into an empty string. Replacing `isNotEmpty` with `isNotBlank` in the close handler would be shorter, but it would still save the spaces around a real name, and the button would still accept a lone space. Trimming only on close is not enough either. The button would then invite the user to continue with an input that ends up as None and clears the saved name.

The two bounds need different lengths. The minimum is about whether there is enough of a name, so it has to use the trimmed text, which is what gets saved. The maximum could use the trimmed text as well, but the input field probably shows a character counter that counts every typed character. Next would then be enabled while the counter reports too many characters. I therefore keep the maximum on the raw length: four letters followed by 17 spaces make 21 characters and still disable next when `maxLength` is 20. The trimmed length never exceeds the raw length, so a configuration whose minimum is above its maximum still never enables the button.

The prefill condition has to follow the same definition. If the user types a space before `prefilledName` delivers, the present check sees length 1 and skips the stored name. Left like that, a close event would now send None and clear a name the user never saw. Checking `enteredName(editText.text).isEmpty()` lets the stored name replace the lone space. If there is no stored name, `name.orNull()` gives null and the space simply disappears, which fits treating the field as empty.

One consequence is deliberate: closing the page with only whitespace in the field now clears a saved name, exactly as closing it with an empty field does. A stored name that already has spaces around it is still prefilled as stored and goes out trimmed on the next close. The view model probably treats that as an ordinary update, but this should be checked if it compares the new value with the old one. Whitespace inside a name, as in "Anna Maria", is untouched, because `trim` only affects the ends.

The signature of `updateNextButtonState` stays as it is, and so does its early return when the fragment is not visible. The fragment factory and the pager adapter create this fragment through its constructor and its class, and neither of those changes. The comments that describe the length check and the blank value sent unchanged become false, so they need rewriting along with the code.

A test should pin down the button state with limits 1 and 20 for an empty field, one space, "Anna", " Anna ", and four letters with 17 trailing spaces; only "Anna" and " Anna " enable it. With a minimum of 2, "A " should leave it disabled although two characters are typed. On close, one space should produce None and " Anna " should produce "Anna". A prefill arriving over a lone space should show the stored name, while one arriving over typed letters should leave them alone.

@@ -3,8 +3,9 @@
  * pageCallback. It reads its text limits and trigger name from the arguments. The view model
  * supplies a one-time prefill, a done signal and errors, and the fragment answers with dialogs,
  * keyboard hiding and back navigation. When the page emits a close event, the typed text goes to
- * the view model to be saved. The next button is enabled only while the text length lies in the
- * configured range, checked on each edit and once after resume.
+ * the view model to be saved, without the whitespace around it. The next button is enabled only
+ * while the name without that whitespace reaches the configured minimum and the text as typed
+ * stays within the configured maximum, checked on each edit and once after resume.
  */
 package sns.profile.edit.page.module.name.first
 
@@ -100,8 +101,9 @@
 
             viewModel.run {
                 observeView(prefilledName) { name ->
-                    // Only prefill if the user hasn't entered anything yet
-                    if (editText.length() == 0) {
+                    // Only prefill if the user hasn't entered a name yet; whitespace alone
+                    // doesn't count as one
+                    if (enteredName(editText.text).isEmpty()) {
                         editText.setText(name.orNull())
                     }
                 }
@@ -124,10 +126,11 @@
                 }
             }
 
-            // On close the text is sent as an Option: an empty field becomes None, which clears
-            // the saved name, while a blank value such as one space is sent unchanged.
+            // On close the name is sent as an Option: a field that is empty or holds only
+            // whitespace becomes None, which clears the saved name. Any other text is sent
+            // without its leading and trailing whitespace, so " Anna " is sent as "Anna".
             observeWithLifecycle(closeEvents) {
-                viewModel.nameUpdates.onNext(editText.text.toString()
+                viewModel.nameUpdates.onNext(enteredName(editText.text)
                     .takeIf { it.isNotEmpty() }
                     .toOption())
             }
@@ -152,16 +155,27 @@
         // Edits arriving while the fragment is hidden or detached leave the button untouched.
         if (!isVisible) return
 
-        val inputLength = input?.length ?: 0
         val config = args.config
-        // With minLength 1 and maxLength 20, an empty field (length 0) disables next, four letters
-        // enable it, and 21 characters disable it again.
-        val inRange = inputLength in config.minLength..config.maxLength
+        // Only the part that gets saved counts towards the minimum.
+        val longEnough = enteredName(input).length >= config.minLength
+        // The maximum applies to the text as typed, so that the button agrees with the counter
+        // of the input field.
+        val shortEnough = (input?.length ?: 0) <= config.maxLength
+        // With minLength 1 and maxLength 20, a field that is empty or holds only spaces disables
+        // next, four letters enable it, and 21 characters disable it again.
+        val inRange = longEnough && shortEnough
 
         pageCallback.run {
             navView.nextButton.isEnabled = inRange
         }
     }
 
+    /**
+     * The name as it gets saved: the input without leading and trailing whitespace, or an empty
+     * string if there is nothing else in it. Whitespace inside the name is kept.
+     */
+    private fun enteredName(input: CharSequence?): String =
+        input?.trim()?.toString().orEmpty()
+
     companion object
 }
